When location permission is missing at start, the user is sent to the app's settings page. After granting it there and coming back, the app never asks to turn GPS on. That check only runs in onCreate, so the main screen can end up with permission but GPS off and no prompt. The GPS check should run once when the user returns.

Right now checkPermissions runs only from onCreate. It shows one of two dialogs: the permission dialog when permission is missing, otherwise promptEnableGps. If the user accepts the permission dialog, openAppSettings starts the settings activity and nothing more happens. Granting a permission in settings does not recreate the activity, so onCreate does not run again. The GPS prompt that was skipped in favour of the permission dialog is therefore never shown in that session.

The return path needs a hook, and onResume is the natural one. I don't want to rerun checkPermissions on every resume. That would show the permission dialog each time the user comes back from any screen after declining, and the ignoreDialog path exists so that declining means the app goes on quietly without location. Instead, openAppSettings records that the user went to settings. onResume consumes that mark once. Only if permission is now granted does it call promptEnableGps, which already does nothing when GPS is on. This keeps the "at most one dialog at start" behaviour described in checkPermissions, and it only adds the follow-up that start skipped.

Edge cases: if the user comes back without granting, the mark is cleared and nothing is shown, so there is no nagging loop. If the activity is recreated while the user is in settings, the mark is lost. In that case onCreate runs checkPermissions again anyway, so the prompt still appears correctly. openAppSettings keeps its signature, so the dialog listener wrapper that calls it still works. DebonusBaseActivity probably does not make onResume final, and calling super.onResume keeps whatever it does there. A test should pin two things. First, after openAppSettings and a resume with permission granted and GPS off, the GPS dialog appears. Second, a resume without a prior openAppSettings shows nothing.

Example: permission is denied at launch and GPS is off. The user taps the confirm button, grants location in settings and returns. Today the main screen resumes with no dialog. With the change, onResume sees the pending mark and that permission is granted, so the GPS dialog appears. If the user instead returns still without permission, both today and after the change no dialog is shown.

@@ -48,6 +48,22 @@
         checkPermissions();
     }
 
+    // Set when the user is sent to the app's settings page, so the check runs once on return.
+    private boolean awaitingPermissionResult;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false;
+            // The permission dialog replaced the GPS prompt at start, so offer it now if the user
+            // granted location access in settings.
+            if (PermissionUtils.hasLocationPermission(this)) {
+                promptEnableGps();
+            }
+        }
+    }
+
     private void checkPermissions() {
         // GPS is checked only once permission exists, so at most one of the two dialogs appears at
         // start.
@@ -95,6 +111,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + DebonusApp.getInstance().getPackageName()));
+        awaitingPermissionResult = true;
         startActivity(intent);
     }
 
